The generator tests set several options at once and so leave most of them unpinned. In generatorSettings the include path transformer and the working path transformer get the same function, so a mix-up between the two would pass. Only one extra include is ever added, so their order is untested. No test shows that headers get commands when excludeHeaders is not called. I want each of these options covered on its own, so that a regression in any one of them fails a test. No production behaviour should change.

Two tests exercise BasicCompileCommandGenerator. generatesCommandsWithoutABuild calls excludeHeaders, adds one include folder, /extra, writes the file and reads it back. generatorSettings sets an exclusion predicate, a language provider, a compiler and both path transformers, then checks the single command. Each is useful, but each hides one option behind another.

The clearest gap is in generatorSettings. It passes the same function, moved, to both setIncludePathTransformer and setWorkingPathTransformer. The asserted output, "-I/elsewhere/inc" and "/elsewhere/main.c", would be the same if the generator used only one transformer for both jobs, or swapped them. The comment says the include transformer moves the -I folders and the working path transformer moves the file, but nothing checks that split. I want a test that sets one transformer at a time and shows that the other kind of path stays where it is.

The second gap is additional includes. The layout comment says the added includes come after the workspace -I folders, and only args.get(6) is checked, against "-I/extra". One include cannot show order. If the generator kept them in a set or sorted them, the test would still pass. Adding /extra2 after /extra and asserting args 6 and 7 as "-I/extra", "-I/extra2" pins down that they appear in the order they were added.

The third gap is header handling. The comment "excludeHeaders leaves only main.c and lib.cpp" implies that without the call the two headers also get commands, but every test either calls excludeHeaders or sets an exclusion predicate that replaces it. A short test that runs generate() without excludeHeaders and expects main.c, lib.cpp, inc/util.h and inc/deep/types.h, then runs a fresh generator with excludeHeaders and expects only the two sources, covers both sides. I use a fresh generator rather than calling generate() twice, because whether generate() can safely be called twice is not something these tests should depend on.

For the new tests I use the three-argument constructor with language -> ImmutableSet.of(), as generatorSettings does. The compiler then adds no folders of its own, which makes args.subList(6, args.size()) exactly the file path. The tests do not rely on whatever /usr/bin/gcc reports on the machine. generatesCommandsWithoutABuild keeps the two-argument constructor, because checking that gcc's folders follow is part of its job.

The transformer test runs in two halves. With only the working path transformer, moving dir to /elsewhere, the command map should be keyed by /elsewhere/main.c and /elsewhere/lib.cpp. main.c's arguments should keep "-I" + dir.resolve("inc") and "-I" + dir.resolve("inc/deep") at positions 4 and 5, in either order, and end with "/elsewhere/main.c". lib.cpp should still get "-c", "-x", "c++", "-std=c++17" from its extension and the workspace standard. With only the include transformer, the keys stay dir.resolve("main.c") and dir.resolve("lib.cpp"). The -I entries become "-I/elsewhere/inc" and "-I/elsewhere/inc/deep", and the last argument is dir.resolve("main.c").toString(). So main.c's last argument is "/elsewhere/main.c" in the first half and the real path under the temp folder in the second. A generator that mixed up the transformers fails one half or the other.

Three tests now turn a command's arguments into strings, so the stream-map-collect chain is worth a small helper. The two getArguments() results come from different command types, and their exact declared collection type may differ. A helper that takes Collection<? extends Argument> works for both, since each is already streamed and mapped with Argument::toString. That needs a java.util.Collection import. The existing two call sites use the helper so all tests read the same way. Their assertions stay as they are.

In generatesCommandsWithoutABuild, the second include moves the compiler's folders along by one. Today indexes 0 to 6 are fixed and the file is last, so size > 8 means at least one gcc folder. With indexes 0 to 7 fixed, the same guarantee needs size > 9. That keeps the check as strong as before, not weaker. The layout comment gains "in the order they were added" so it matches the new assertion. The "-I/extra2" folder does not exist, and that is harmless. The later resolveInclude of "types.h" still finds inc/deep/types.h through the generated workspace -I, as the existing assertion expects.

Other parts stay as they are. The workspace fixture, the include-graph test and the getIncludes cases are unrelated to generator options. The map in the transformer test is keyed by file path, and the paths are unique once headers are excluded, so Collectors.toMap cannot hit a duplicate key. Calling workspace() more than once in a test only rewrites the same files with the same contents.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +59,10 @@
 
     private static Set<String> names(Set<ICCompilationUnit> units) {
         return units.stream().map(ICCompilationUnit::getFileName).collect(Collectors.toSet());
+    }
+
+    private static List<String> arguments(Collection<? extends Argument> arguments) {
+        return arguments.stream().map(Argument::toString).collect(Collectors.toList());
     }
 
     @Test
@@ -127,20 +132,21 @@
         BasicCompileCommandGenerator generator = new BasicCompileCommandGenerator(Paths.get("/usr/bin/gcc"), workspace());
         generator.excludeHeaders();
         generator.addAdditionalInclude(Paths.get("/extra"));
+        generator.addAdditionalInclude(Paths.get("/extra2"));
         generator.generateFile();
 
         Map<Path, CompileCommandFromDTO> commands = CompileCommandFromDTO.loadToMap(dir.resolve("compile_commands.json"));
         // excludeHeaders leaves only main.c and lib.cpp.
         assertEquals(Set.of(dir.resolve("main.c"), dir.resolve("lib.cpp")), commands.keySet());
         CompileCommandFromDTO main = commands.get(dir.resolve("main.c"));
-        List<String> args = main.getArguments().stream().map(Argument::toString).collect(Collectors.toList());
+        List<String> args = arguments(main.getArguments());
         // Arguments are laid out as -c, -x with the language, -std, then one -I for each workspace
-        // folder that holds headers (in no fixed order), then the added includes, then gcc's own
-        // folders, and the file last.
+        // folder that holds headers (in no fixed order), then the added includes in the order they
+        // were added, then gcc's own folders, and the file last.
         assertEquals(List.of("-c", "-x", "c", "-std=c99"), args.subList(0, 4));
         assertEquals(Set.of("-I" + dir.resolve("inc"), "-I" + dir.resolve("inc/deep")), Set.copyOf(args.subList(4, 6)));
-        assertEquals("-I/extra", args.get(6));
-        assertTrue(args.size() > 8, "gcc's own folders follow");
+        assertEquals(List.of("-I/extra", "-I/extra2"), args.subList(6, 8));
+        assertTrue(args.size() > 9, "gcc's own folders follow");
         assertEquals(dir.resolve("main.c").toString(), args.get(args.size() - 1));
         assertEquals(Optional.of(Standard.C99), main.getStandard());
         // "types.h" resolves through the generated -I for inc/deep.
@@ -171,9 +177,53 @@
         SimpleCompileCommand cc = commands.get(0);
         assertEquals(other.resolve("main.c"), cc.getFile());
         assertEquals(Paths.get("/usr/bin/clang"), cc.getCompiler());
-        List<String> args = cc.getArguments().stream().map(Argument::toString).collect(Collectors.toList());
+        List<String> args = arguments(cc.getArguments());
         assertEquals(List.of("-c", "-x", "c++", "-std=c++17"), args.subList(0, 4));
         assertEquals(Set.of("-I/elsewhere/inc", "-I/elsewhere/inc/deep"), Set.copyOf(args.subList(4, 6)));
         assertEquals(List.of("/elsewhere/main.c"), args.subList(6, args.size()));
     }
+
+    @Test
+    void headersGetCommandsUnlessExcluded() {
+        // Without excludeHeaders every unit of the workspace gets a command, the two headers under
+        // inc included.
+        BasicCompileCommandGenerator generator = new BasicCompileCommandGenerator(Paths.get("/usr/bin/gcc"),
+                workspace(), language -> ImmutableSet.of());
+        assertEquals(Set.of(dir.resolve("main.c"), dir.resolve("lib.cpp"), dir.resolve("inc/util.h"),
+                dir.resolve("inc/deep/types.h")),
+                generator.generate().stream().map(SimpleCompileCommand::getFile).collect(Collectors.toSet()));
+        generator = new BasicCompileCommandGenerator(Paths.get("/usr/bin/gcc"), workspace(), language -> ImmutableSet.of());
+        generator.excludeHeaders();
+        assertEquals(Set.of(dir.resolve("main.c"), dir.resolve("lib.cpp")),
+                generator.generate().stream().map(SimpleCompileCommand::getFile).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void pathTransformersApplySeparately() {
+        Path other = Paths.get("/elsewhere");
+        Function<Path, Path> moved = p -> other.resolve(dir.relativize(p));
+        // Only the working path transformer: the files move, the -I folders stay in dir.
+        BasicCompileCommandGenerator generator = new BasicCompileCommandGenerator(Paths.get("/usr/bin/gcc"),
+                workspace(), language -> ImmutableSet.of());
+        generator.excludeHeaders();
+        generator.setWorkingPathTransformer(moved);
+        Map<Path, SimpleCompileCommand> commands = generator.generate().stream()
+                .collect(Collectors.toMap(SimpleCompileCommand::getFile, cc -> cc));
+        assertEquals(Set.of(other.resolve("main.c"), other.resolve("lib.cpp")), commands.keySet());
+        List<String> args = arguments(commands.get(other.resolve("main.c")).getArguments());
+        assertEquals(Set.of("-I" + dir.resolve("inc"), "-I" + dir.resolve("inc/deep")), Set.copyOf(args.subList(4, 6)));
+        assertEquals(List.of("/elsewhere/main.c"), args.subList(6, args.size()));
+        assertEquals(List.of("-c", "-x", "c++", "-std=c++17"),
+                arguments(commands.get(other.resolve("lib.cpp")).getArguments()).subList(0, 4));
+
+        // Only the include path transformer: the -I folders move, the files stay in dir.
+        generator = new BasicCompileCommandGenerator(Paths.get("/usr/bin/gcc"), workspace(), language -> ImmutableSet.of());
+        generator.excludeHeaders();
+        generator.setIncludePathTransformer(moved);
+        commands = generator.generate().stream().collect(Collectors.toMap(SimpleCompileCommand::getFile, cc -> cc));
+        assertEquals(Set.of(dir.resolve("main.c"), dir.resolve("lib.cpp")), commands.keySet());
+        args = arguments(commands.get(dir.resolve("main.c")).getArguments());
+        assertEquals(Set.of("-I/elsewhere/inc", "-I/elsewhere/inc/deep"), Set.copyOf(args.subList(4, 6)));
+        assertEquals(List.of(dir.resolve("main.c").toString()), args.subList(6, args.size()));
+    }
 }
